The prescription list request in this fragment repeats itself. The check that both this fragment and its parent are visible to the user is written out in full three times: before showing the loading dialog, before toasting an error and before closing the dialog. The reply handler also sets the load-more flag in three separate branches. A future change to when a tab counts as visible, or to when another page may exist, would have to be made in several places at once. Each decision should be stated once. Paging, clearing, dialogs and toasts must behave exactly as they do today.

The list request in getPrescriptionList makes the same visibility decision three times. In doOnSubscribe, the loading dialog is shown only if getParentFragment() is non-null, the parent's getUserVisibleHint() is true and this fragment's own getUserVisibleHint() is true. onFail toasts the message under exactly that three-part condition. onFinish closes the loading dialog under it too. Each copy is spread over two lines, and the comments explicitly say the three must agree. The toast uses "the same visibility test" and the close uses "the same visibility test that opened it". Nothing in the code enforces that agreement. Only the repetition keeps the copies in step.

This matters more than usual for the dialog. If the open and close conditions ever drifted apart, the dialog could be shown and never closed, or closed when it was never opened. The agreement is a real invariant, so it should live in one place. I will give it a small private method, isShownToUser, that returns the conjunction exactly as written today. Its doc comment will explain that the list request uses it so that tabs which are off screen reload silently. That explanation currently sits in the doOnSubscribe comment.

The method evaluates the hints fresh on every call, just as each inline copy does now. The open in doOnSubscribe and the close in onFinish therefore still read visibility at their own moments, not a value captured earlier. That keeps today's behaviour even if the user switches tabs while a request is in flight. Capturing the flag once in getPrescriptionList and reusing it might look tempting, but it would change when the dialog closes in that tab-switch case. A refactor should not do that.

At the two dialog sites, the visibility test and the getBaseActivity() null check are currently nested ifs. Folding them into one condition joined by && is equivalent. Both checks must pass before the call, and the short-circuit order is kept, visibility first. So I will write "isShownToUser() && getBaseActivity() != null" in both places. The toast site keeps its single if with the new method.

I am deliberately not touching getHealthPay and getPrescriptionPdf. Their doc comments say they show the dialog or toast with no visibility test, and getHealthPay's gives the reason that it only starts from a row tap. Routing them through the new method would change behaviour. It would also contradict those comments. The helper is for the list request only.

The second repetition is in onSuccess. There are three branches: a null or empty reply, a reply with at least rows items, and a shorter reply. Each calls slRefresh.setEnableLoadMore behind its own slRefresh != null check. The value passed is true only in the middle branch, which is also the only branch that advances page. So the real rule is simple. A reply is a full page when the data is non-null and its size is at least rows. A full page advances the page counter and turns load-more on. Anything else turns load-more off and leaves page alone.

I will compute that once as a boolean fullPage. I will advance page from page_str only when it holds, and then set load-more once, under a single null check on slRefresh. I will also read model.getData() into a local, instead of calling the getter up to five times. The comment about deriving the next page from page_str rather than page stays attached to the assignment, because that reasoning is unchanged.

The empty case deserves a check. Today an empty list goes into the first branch, regardless of rows. Under the new rule, an empty list is full only if 0 >= rows. rows is fixed at 10 in this class and never reassigned, so an empty reply still counts as short. I will extend the existing comment to say that a null or empty reply is treated as a short page, so the folded case is stated rather than hidden.

Here are concrete values. Suppose freshData runs, so page is 1 and page_str is "1", and the server returns 10 rows. Today the middle branch runs, page becomes 2 and load-more is enabled. With the new code, fullPage is true, page becomes Integer.parseInt("1") + 1 = 2 and setEnableLoadMore(true) is called. Suppose the next load-more request, with page_str "2", returns 4 rows. Today the third branch disables load-more and page stays 2. Now fullPage is false, page is not touched and setEnableLoadMore(false) is called. A null reply on page "1" leaves page at 1 and disables load-more in both versions. The list is still cleared because page_str is "1", and nothing is appended because data is null.

The clear-then-append logic below the flag does not change. The list is still cleared when page_str is "1", the rows are appended when data is non-null, and the adapter is notified. The comment about overlapping reloads from two PaySuccessEvent deliveries still applies word for word, so I will leave it as it is. The order of effects within onSuccess is also preserved: the page and load-more update come first, then the list mutation and notifyDataSetChanged.

The refresh and load-more listeners in initView both check regular_id against 0. I looked at whether they share enough to merge. They don't: one calls freshData and finishRefresh, the other calls getPrescriptionList and finishLoadMore. Merging them would add indirection for no gain, so I will leave them alone. getRules has its own small repetition, setting rvTip to GONE in two places. That belongs to a different request, and it is outside what this change is about.

A few things have to stay true. isShownToUser is private and new, so nothing outside the fragment is affected. Another class obtains this fragment through ARouter and casts it to HisPrescriptionFragment. That caller relies only on the class and its public shape, which are unchanged. The generated ViewBinding references only the bound fields, which I am not touching. No request arguments change: regular_id, type, page and rows are still sent as the same strings.

A test should pin down the paging rule and the visibility gating as separate behaviours. For paging, feed onSuccess replies of null, an empty list, 4 items and 10 items with page_str "1" and then "2". Assert the resulting page value and the argument passed to setEnableLoadMore: 10 items on "1" should give page 2 and true, 4 items on "2" should give page 2 and false, and null or empty should leave page unchanged and give false. For visibility, run the request with the parent hint false and then with the child hint false. Check that neither showLoadingDialog, closeLoadingDialog nor the toast fires. With both hints true and an activity present, check that the dialog opens and closes exactly once. A last case should switch visibility between subscribe and finish, confirming that each site still reads the hints at its own moment.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Whether both this fragment and its parent report being visible. The list request shows and
+     * closes its loading dialog and toasts its errors only when this holds, so tabs that are off
+     * screen reload silently. The hints are read at each call, not captured once.
+     */
+    private boolean isShownToUser() {
+        return getParentFragment() != null && getParentFragment().getUserVisibleHint() &&
+                getUserVisibleHint();
+    }
+
+    /**
      * Every argument is sent as a string. page_str captures the page at call time, so a reply
      * stays tied to the page it asked for.
      */
@@ -191,43 +201,33 @@
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
-                    // The loading dialog appears only when both this fragment and its parent
-                    // report being visible, so tabs that are off screen reload silently.
-                    if (getParentFragment() != null && getParentFragment().getUserVisibleHint() &&
-                            getUserVisibleHint()) {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().showLoadingDialog();
-                        }
+                    // The loading dialog appears only while the tab is shown to the user.
+                    if (isShownToUser() && getBaseActivity() != null) {
+                        getBaseActivity().showLoadingDialog();
                     }
                 })
                 .subscribe(new HttpResultObserver<List<PrescriptionListInfo>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<PrescriptionListInfo>> model) {
+                        List<PrescriptionListInfo> data = model.getData();
                         // Load-more is enabled only after a full page. With rows 10, a first reply
                         // of 10 sets page to 2 and keeps load-more on; a next reply of 4 turns it
-                        // off and leaves page at 2.
-                        if (model.getData() == null || model.getData().size() == 0) {
-                            if (slRefresh != null) {
-                                slRefresh.setEnableLoadMore(false);
-                            }
-                        } else if (model.getData().size() >= rows) {
+                        // off and leaves page at 2. A null or empty reply counts as a short page.
+                        boolean fullPage = data != null && data.size() >= rows;
+                        if (fullPage) {
                             // Derived from page_str rather than page, so a reply advances from the
                             // page it actually requested.
                             page = Integer.parseInt(page_str) + 1;
-                            if (slRefresh != null) {
-                                slRefresh.setEnableLoadMore(true);
-                            }
-                        } else {
-                            if (slRefresh != null) {
-                                slRefresh.setEnableLoadMore(false);
-                            }
+                        }
+                        if (slRefresh != null) {
+                            slRefresh.setEnableLoadMore(fullPage);
                         }
                         // Appending lets load-more extend the list. A refresh relies on the
                         // earlier clear and on this one, so that two overlapping reloads
                         // (PaySuccessEvent comes twice) list each row once.
                         if ("1".equals(page_str)) prescriptionListInfoList.clear();
-                        if (model.getData() != null) {
-                            prescriptionListInfoList.addAll(model.getData());
+                        if (data != null) {
+                            prescriptionListInfoList.addAll(data);
                         }
                         hisPrescriptionListAdapter.notifyDataSetChanged();
                     }
@@ -236,8 +236,7 @@
                     protected void onFail(String message) {
                         // Errors are toasted under the same visibility test used for the loading
                         // dialog.
-                        if (getParentFragment() != null && getParentFragment().getUserVisibleHint() &&
-                                getUserVisibleHint()) {
+                        if (isShownToUser()) {
                             ToastUtils.showToast(getContext(), message);
                         }
                     }
@@ -252,11 +251,8 @@
                             slRefresh.finishLoadMore();
                         }
                         // Closed under the same visibility test that opened it.
-                        if (getParentFragment() != null && getParentFragment().getUserVisibleHint() &&
-                                getUserVisibleHint()) {
-                            if (getBaseActivity() != null) {
-                                getBaseActivity().closeLoadingDialog();
-                            }
+                        if (isShownToUser() && getBaseActivity() != null) {
+                            getBaseActivity().closeLoadingDialog();
                         }
                         // Undoes the hiding done by freshData(true).
                         if (rvInspection != null && rvInspection.getVisibility() == View.INVISIBLE) {
